A sash form only copes with saved or default weights when their count happens to match its panes. If a split was saved while the form had two panes and the form now has three, restoring it throws an IllegalArgumentException instead of opening with its current layout. Resetting a form that keeps the built-in defaults fails the same way unless it has exactly two panes.

Restoring should ignore a saved split that does not fit and leave it stored. Built-in defaults should divide any number of panes equally, and resetting a form without panes should do nothing to the layout. Two-pane forms must behave as before.

The root of this is a contract of SWT: SashForm.setWeights wants exactly one weight for each child that is not a sash, and it throws an IllegalArgumentException for any other length. restoreWeights passes whatever list it finds under the identifier after checking only that the list is not null. The default weights are a fixed pair, and the comment on the constant says outright that a form with a different pane count has to override getDefaultWeights. So both paths rely on a count that nothing checks.

The restore path is the worse one, because the stored list outlives the layout that produced it. Take an entry of [300, 700] saved while a form had two panes, and a form that has since gained a third. Today the entry is not null, so setWeights receives {300, 700} for three panes and throws. OrderOptionsComposite and OrdersComposite both call restoreWeights, probably while their views are being built, so a stale preference could keep a view from opening. With the new condition the size 2 is compared with the pane count 3, the call is skipped, and the form keeps its current weights. With two panes the comparison holds and {300, 700} is applied exactly as now.

For a mismatch I considered deleting the entry or stretching it to fit. Stretching means guessing which pane is new, which a bare list of numbers cannot tell. Deleting would turn a read into a write, and it would lose a good split if restoreWeights were ever called before all panes exist. Leaving the entry alone is safer: it does no harm once it is checked, and the next drag of a sash saves the current weights under the same identifier anyway.

On the reset path the entry is removed and the map written back before setWeights runs. A three-pane form that keeps the inherited defaults therefore loses its saved split and then fails on {1, 1}, with the layout unchanged. If getDefaultWeights builds its array from the number of panes, that form gets {1, 1, 1}, while a two-pane form still gets {1, 1}. This removes the need to override the method merely to get an equal split. OrderOptionsComposite has its own getDefaultWeights and keeps it, since the signature stays the same.

I do not want resetWeights to quietly replace an override of the wrong length with equal weights. Such an override is a programming mistake in the subclass, and the exception is the quickest way to find it. The method comment should therefore state that an override also owes one weight per pane. A saved list is different: it is user data that can go stale without anybody making a mistake, so skipping it is right there.

The count itself belongs in one small private method, so that restoring and building the defaults agree on it. It counts the children that are not Sash instances and includes hidden ones, because setWeights counts those too. The length of getWeights would give the same number, but it computes weights only to throw them away and hides what is meant. I use super.getChildren because the overridden version also hooks listeners to sashes, and counting should not have that side effect.

A form without panes needs its own decision. The defaults would then be an empty array, which setWeights rejects because the weights add up to zero; today's pair fails there as well because of its length. Asking resetWeights to set weights only when there is at least one pane settles it, and the saved entry is still removed. One consequence to keep in mind is that getDefaultWeights now depends on when it is called, so its comment says that it reflects the panes present at that moment. The class comment also needs to mention the condition on restoring.

A test should store [300, 700] for a three-pane form and check that restoreWeights does not throw, leaves the weights unchanged and keeps the entry. The same entry on a two-pane form should still be applied. For resetWeights, forms with two and three panes should end up with equal weights, a form with a hidden pane should still count it, and a form with no panes should complete without an exception.

@@ -3,9 +3,10 @@
  * saved in preferences under a per-instance identifier. The overridden getChildren attaches a
  * paint listener and a selection listener to each sash it has not seen before, so sashes are
  * hooked whenever children are queried. Dragging a sash calls memorize, which stores getWeights in
- * a map held under SASH_FORM_MEMORY and keyed by identifier. restoreWeights reads that entry back,
- * and resetWeights deletes it and applies getDefaultWeights. All three skip any work when
- * identifier is null or during early startup.
+ * a map held under SASH_FORM_MEMORY and keyed by identifier. restoreWeights reads that entry back
+ * and applies it if it holds one weight per pane, and resetWeights deletes it and applies
+ * getDefaultWeights, which are equal weights unless a subclass overrides them. All three skip any
+ * work when identifier is null or during early startup.
  */
 package com.selsavio.util.gui;
 
@@ -38,10 +39,9 @@
 
 public class SSashForm extends SashForm {
 	/**
-	 * Two equal panes; SashForm.setWeights expects one weight per pane, so forms with a different
-	 * pane count need to override getDefaultWeights.
-	 */
-	private static final int[] DEFAULT_SSASH_FORM_WEIGHTS = { 1, 1 };
+	 * Weight that each pane gets by default, which makes all panes equally large.
+	 */
+	private static final int DEFAULT_PANE_WEIGHT = 1;
 
 	@NotNull
 	private final Listener sashPaintCallback;
@@ -124,9 +124,10 @@
 		}
 		HashMap<String, ArrayList<Integer>> weightsMap = (HashMap<String, ArrayList<Integer>>) Preferences
 				.getInstance().getValue(RegistryKey.SASH_FORM_MEMORY);
-		// With no stored entry the current weights stay as they are.
+		// With no stored entry, or with one saved for another number of panes, the current weights
+		// stay as they are. Such an entry is left alone; the next drag of a sash overwrites it.
 		ArrayList<Integer> weights = weightsMap.get(identifier);
-		if (weights != null) {
+		if (weights != null && weights.size() == getPaneCount()) {
 			setWeights(SUtility.toIntArray(weights.toArray(new Integer[0])));
 		}
 	}
@@ -143,12 +144,35 @@
 		weightsMap.remove(identifier);
 		Preferences.put(RegistryKey.SASH_FORM_MEMORY, weightsMap);
 
-		setWeights(getDefaultWeights());
-	}
-
+		// Without panes there is nothing to divide, and setWeights accepts no empty array.
+		if (getPaneCount() > 0) {
+			setWeights(getDefaultWeights());
+		}
+	}
+
+	/**
+	 * The weights that resetWeights applies: the same weight for each pane the form has at the
+	 * time of the call. An override must also return one weight per pane.
+	 */
 	@NotNull
 	protected int[] getDefaultWeights() {
-		return DEFAULT_SSASH_FORM_WEIGHTS;
+		int[] weights = new int[getPaneCount()];
+		Arrays.fill(weights, DEFAULT_PANE_WEIGHT);
+		return weights;
+	}
+
+	/**
+	 * Counts the children that are not sashes, hidden ones included, since SashForm.setWeights
+	 * expects exactly one weight for each of them.
+	 */
+	private int getPaneCount() {
+		int count = 0;
+		for (Control child : super.getChildren()) {
+			if (!(child instanceof Sash)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	boolean firstSash = false;
